The news detail screen crashes, or shows a wrong date, when the validFrom value from the server is not exactly what the code expects. A value shorter than ten characters, a missing value, or one with single-digit month or day brings down the screen while the result is being displayed. An impossible date such as 2014-02-30 is quietly shown as a day in March. The screen should show the date only when validFrom really starts with a valid "yyyy-MM-dd" day. In every other case it should leave the date field alone and still show the title and text.

Today showNewsEntry only checks that validFrom.length() is greater than zero. It then cuts the year, month and day out of fixed positions with substring(0,4), substring(5,7) and substring(8,10), and hands them to Integer.valueOf. The comment above the block states the contract: at least ten characters, starting with "yyyy-MM-dd". The code assumes that contract holds instead of checking it. The value comes from a server response, so the screen should not trust it to that degree.

This has three effects. First, any non-empty value shorter than ten characters throws StringIndexOutOfBoundsException. Take "2014-5-3", which is eight characters. substring(0,4) gives "2014" and substring(5,7) gives "5-", but substring(8,10) runs past the end and throws before any number is parsed. Second, a value of the right length with non-digits in those slots throws NumberFormatException from Integer.valueOf. Third, if getValidFrom() returns null, the length() call itself throws. showNewsEntry is called from the task's onPostExecute, which is probably an AsyncTask callback on the UI thread, so any of these exceptions most likely ends the app instead of showing the news.

There is also a quieter bug. The GregorianCalendar is lenient, so "2014-02-30" is turned into 2 March 2014, and "2014-13-01" rolls into January 2015. The user sees a confident, wrong date. The substring approach also ignores the separators: "2014x05y03" yields "2014", "05" and "03" and is accepted, even though it is not in the documented format.

I want one place that says whether validFrom holds a usable date. I plan a small private static helper that takes the raw string and returns a Date, or null if the value cannot be used. showNewsEntry then only sets the date TextView when the helper returns something. A null result behaves like today's empty string: the date field is left unchanged. The title, the link and the text still load as before. I'll rewrite the comment above the block so it describes this behaviour, since the old one only covers the empty case and implies the rest is guaranteed.

Inside the helper, a precompiled Pattern anchored at the start, ^(\d{4})-(\d{2})-(\d{2}), checks the shape exactly as the old comment describes. It needs four digits, a dash, two digits, a dash, two digits, and anything may follow. That keeps values like "2014-05-03T10:00:00" working, which the fixed substrings accepted too. Java's \d matches only ASCII digits by default, so Integer.parseInt on the groups cannot fail. I'll trim the value before matching, so leading whitespace from the server does not make a valid date look broken. The pattern is a static final field next to the other fields, so it is compiled once rather than on every display. That needs imports for Pattern and Matcher, plus Date for the helper's return type.

To reject impossible days, I build the calendar non-lenient. I create a GregorianCalendar, clear() it, call setLenient(false), then set year, month - 1 and day. I keep the existing "zero-based" note on the month. getTime() then throws IllegalArgumentException for a day or month that does not exist, and I catch that and return null. I use clear() followed by set(...) instead of the three-argument constructor with setLenient afterwards. That way the validation clearly happens when the time is computed in getTime(), and does not depend on whether the constructor computes it early. clear() also leaves hour, minute and second at zero in the default time zone, which is the same moment the old constructor produced. The text that dateFormat.format shows for valid values therefore does not change.

I considered simply wrapping the existing substring block in a try/catch. That stops the crashes, but it keeps the lenient rollover and the acceptance of arbitrary separators, so the wrong-date half of the problem remains. I also considered a SimpleDateFormat with pattern "yyyy-MM-dd" and lenient off. Its parse is more forgiving than the comment's contract: it accepts single-digit months and days such as "2014-5-3", and it brings in locale and thread-safety questions for a class that already holds a DateFormat field. The regex plus non-lenient calendar matches the documented format directly and uses only the standard library.

Here are some inputs under the new lines. "2014-05-03" matches, builds 3 May 2014 and is formatted with the FULL date instance, the same as today. "2014-5-3" fails the pattern because "5-" is not two digits, so the helper returns null and the date field keeps whatever the layout shows. Before, the same input crashed. "2014-02-30" matches the pattern, but the non-lenient calendar throws on getTime(). The helper returns null, where today it shows 2 March. A null validFrom returns null right away instead of throwing. The empty string fails the pattern and returns null, which is the same visible outcome as today's length check.

Callers are unaffected. NewsListMenu starts the screen with an Intent and GetNewsItemTask takes the activity and a URL in its constructor. Neither touches the date handling. showNewsEntry keeps its public signature and its condition on HTTP_OK and a non-null entry. The error dialog path stays as it is.

There are a few edge cases. A year of "0000" matches the pattern, but GregorianCalendar rejects year 0 when not lenient, so it is treated as unusable. Any real news date is far from that. A 29 February is accepted only in leap years. Text after the day, including a time or zone, is ignored as before. I deliberately do not clear or hide the date view when the value is unusable. The comment already promises that an empty value leaves the field unchanged, and extending that to invalid values keeps a single rule instead of inventing a new layout state.

A test should call the helper with "2014-05-03", "2014-05-03T10:00:00", " 2014-05-03", "2014-5-3", "2014x05y03", "2014-02-30", "2016-02-29", "2015-02-29", "" and null. It should check that only the valid ones return a Date, and that the Date's fields are year 2014, month index 4, day 3 where expected. A screen-level check would feed a news entry with a short validFrom and make sure the title and text still appear without an exception.

@@ -11,7 +11,10 @@
 import java.net.HttpURLConnection;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.GetNewsItemTask;
 
@@ -35,6 +38,11 @@
 	 */
 	private GetNewsItemTask mServerTask = null;
 	private DateFormat dateFormat= null;
+	/**
+	 * Matches the leading "yyyy-MM-dd" part of a validFrom value. Anything after the day, such as
+	 * a time, is ignored.
+	 */
+	private static final Pattern VALID_FROM_DATE = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})");
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,18 +115,13 @@
 			String validFrom = mNewsItem.getValidFrom();
 			String text = mNewsItem.getText();
 
-			// A non-empty validFrom must begin with "yyyy-MM-dd" and be at least ten characters
-			// long. The year is read from characters 0-3, the month from 5-6 and the day from 8-9.
-			// An empty value leaves the date field unchanged.
-			if (validFrom.length()>0){
-				String year = validFrom.substring(0,4);
-				String month = validFrom.substring(5,7);
-				String day = validFrom.substring(8,10);
-				Calendar cal=new GregorianCalendar(Integer.valueOf(year),
-						Integer.valueOf(month)-1,// Calendar months are zero-based
-						Integer.valueOf(day) );
+			// validFrom is expected to begin with "yyyy-MM-dd"; anything after the day is ignored.
+			// The date field is only filled if that prefix names a real calendar day. An empty,
+			// missing or malformed value leaves the date field unchanged instead of failing.
+			Date validFromDate = parseValidFrom(validFrom);
+			if (validFromDate != null){
 				TextView tv_validFrom = (TextView) findViewById(R.id.news_detail_date);
-				tv_validFrom.setText(dateFormat.format(cal.getTime()));
+				tv_validFrom.setText(dateFormat.format(validFromDate));
 			}
 
 			TextView tv_title = (TextView) findViewById(R.id.news_detail_headline);
@@ -148,4 +151,36 @@
 			showErrorDialog(mServerTask.getErrorMessage(), 0);
 		}
 	}
+
+	/**
+	 * Parses the leading "yyyy-MM-dd" part of a validFrom value.
+	 *
+	 * @param validFrom the raw value from the news entry, may be null
+	 * @return the date at midnight in the default time zone, or null if the value is missing,
+	 *         does not start with "yyyy-MM-dd" or names a day that does not exist
+	 */
+	private static Date parseValidFrom(String validFrom) {
+		if (validFrom == null) {
+			return null;
+		}
+		Matcher matcher = VALID_FROM_DATE.matcher(validFrom.trim());
+		if (!matcher.find()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		// Without this, a month of 13 or a day of 32 would silently roll over into a later date.
+		cal.setLenient(false);
+		cal.set(year,
+				month - 1,// Calendar months are zero-based
+				day);
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
